A goal-plan user carries the same profile picture in three sizes, but a screen has to pick one by hand. If that one is missing, it shows no picture even when another size is there. We want to ask a user for the picture that suits a given display size in pixels, or simply for the best one available. Other stored sizes should step in when the ideal one is missing or blank, and the answer should be null only when there is no usable picture. Existing accessors and the parsed fields must keep working as they do.

The class stores three picture references, pic25, pic320 and pic48, as separate plain strings with nothing that relates them to each other. The accessor ending in return pic48 hands back its one field as it stands, so whoever reads a picture has to name a size. That is fine when every size is filled and the caller happens to know which one fits, and awkward in every other case.

There is a concrete consumer of this. GoalProgressViewModel copies user.getPic320() straight into an employee's image URL. Suppose a user arrives with pic25 set to "a25", pic48 set to "a48" and pic320 null. That screen gets null and has nothing to load, although "a48" is a perfectly good picture. The knowledge that the three strings are interchangeable versions of one image belongs to this class, so this is where the choice should be made.

The rule I want is the usual one for images: take the smallest stored picture that is at least as large as the requested edge, because scaling down looks good and wastes little bandwidth. If nothing stored is large enough, take the largest of the smaller ones, because a slightly soft picture beats an empty frame. Only when no reference is usable should the result be null, which then has one clear meaning and lets a screen fall back to a placeholder.

I take the numbers in the field names as edge lengths in pixels. That is probably what they mean, since nothing else would explain 25, 48 and 320 on picture fields, but the class never says so, and I would confirm it against the service's description. Because it is an assumption, I want it stated in a comment on the fields and held in three named constants, so that a correction touches one spot.

The constants sit in an array ordered from smallest to largest, and getPicForSize walks that array once. The first usable picture whose size reaches the wanted size is returned at once; any usable one that is too small is remembered, and the last remembered one is the largest of them. The order of the array is therefore part of the logic and not a matter of taste. The fields themselves are declared in the order 25, 320, 48, which is a trap for anyone copying them across, so the array gets a comment saying that the order matters.

With the example user above, a request for 40 pixels skips past "a25", since 25 is below 40, and returns "a48". A request for 100 finds nothing large enough, because pic320 is null, and returns "a48" as the best remaining choice. If pic320 is filled with "a320", the same request for 100 returns "a320", while a request for exactly 48 still returns "a48" because the comparison is inclusive. Anything above 320 also ends at "a320". Today each of those callers would have to write this ladder itself or live with null.

Blank strings need a decision. A service may well send an empty string where it has no picture, and treating that as a real reference would stop the search at something no image loader can open. So a reference that is null, empty or only whitespace counts as missing. I do not trim what is returned, though: a usable reference comes back exactly as stored, so the new path and the old accessors never disagree about the text of the same picture.

Zero and negative sizes are the other edge. A view that has not been laid out yet reports a width of 0, and a naive comparison would hand it the 25-pixel picture, which then looks blurred once the view gets its real size. I treat a size of zero or less as not known and search for the largest one instead. Throwing would be stricter, but a layout-timing slip should not crash a profile screen. The same search also serves callers that just want the best picture and have no size at hand, so getLargestPic simply asks for the top size. It is the natural replacement for reading the 320 field alone.

I considered making the existing accessors fall back on their own, so that the 320 accessor would return "a48" when its field is null. That would fix GoalProgressViewModel without touching it, but it would change what present callers receive, and an accessor named after one size would return another. It could also leak into any code that copies or sends these values on. Leaving the plain accessors alone and adding a separate question is the compatible route, and screens can move over one at a time. Until GoalProgressViewModel does so, it keeps getting exactly what it gets today.

Another option is a map from size to reference, or a small nested type for a picture variant. The header comment says a field-based parser can fill the snake_case fields directly, so I do not want any new instance state that such a parser might see or write out. A switch from a size constant to its field keeps the stored shape as it is. The constants are static, which field-based parsers normally skip; that is worth one check against the parser in use. The default branch throws, because it can only be reached if someone extends the array and forgets the switch, and that should fail loudly during development.

The choice is worked out on every call and not remembered. The fields can be replaced at any time by the parser or by setters, so a stored answer could go stale, and a loop over three entries costs nothing worth saving. The annotations for pixel sizes and nullable results come from the same androidx package as Keep, so no dependency is added. They also tell a caller passing density-independent units that the method wants real pixels, and warn that null is a possible answer.

A test should pin down the boundaries more than the happy path. With all three pictures set, 25 gives the smallest, 26 and 48 give the middle one, and 49 and 1000 give the largest. With only pic25 set, every request returns it. With pic320 blank and pic48 set, a request for 320, a request for 0 and getLargestPic all return the 48 picture. With nothing set, the answer is null. One last case should confirm that the plain accessor for a null field still returns null, so that the fallback never creeps into it.

@@ -2,11 +2,14 @@
  * Holds the profile of a goal-plan user: contact and employee details, picture references, role, a
  * manager indicator, a lock/unlock value and the list of reportees. Field names follow snake_case
  * keys, so a field-based parser can fill them directly. Several accessors are spelled differently
- * from the fields they read.
+ * from the fields they read. The picture references can also be chosen by display size, with a
+ * fallback to another stored size when the ideal one is missing.
  */
 package com.fenvora.goalplans.data.model.settings;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.fenvora.goalplans.data.model.GPEmployeeVO;
 
@@ -15,6 +18,16 @@
 @Keep
 public class GoalPlanUser {
 
+    private static final int PIC_SIZE_SMALL = 25;
+    private static final int PIC_SIZE_MEDIUM = 48;
+    private static final int PIC_SIZE_LARGE = 320;
+
+    /**
+     * Smallest first: getPicForSize relies on this order to stop at the closest size that is
+     * large enough.
+     */
+    private static final int[] PIC_SIZES = {PIC_SIZE_SMALL, PIC_SIZE_MEDIUM, PIC_SIZE_LARGE};
+
     private String email;
     private String employee_no;
     /**
@@ -27,6 +40,10 @@
      */
     private int isManager;
     private String name;
+    /**
+     * One picture in three sizes; the number in each name is taken as its edge length in pixels.
+     * Any of the three may be missing, which getPicForSize and getLargestPic allow for.
+     */
     private String pic25;
     private String pic320;
     private String pic48;
@@ -71,6 +88,42 @@
         return pic48;
     }
 
+    /**
+     * Picks the picture reference that suits an image shown at the given edge length: the
+     * smallest stored picture that is at least that large, or else the largest stored one. Blank
+     * references count as missing.
+     *
+     * @param size edge length in pixels; zero or less means it is not known yet, for example
+     *             before layout, and asks for the largest picture
+     * @return the reference as it was stored, or null when the user has no usable picture
+     */
+    @Nullable
+    public String getPicForSize(@Px int size) {
+        int wantedSize = size > 0 ? size : PIC_SIZE_LARGE;
+        String largestSmaller = null;
+        for (int picSize : PIC_SIZES) {
+            String pic = picOfSize(picSize);
+            if (isBlankPic(pic)) {
+                continue;
+            }
+            if (picSize >= wantedSize) {
+                return pic;
+            }
+            // Too small, but the best so far in case nothing larger is stored.
+            largestSmaller = pic;
+        }
+        return largestSmaller;
+    }
+
+    /**
+     * Returns the largest stored picture reference, for callers that do not know the display
+     * size. Unlike getPic320 it falls back to the smaller pictures.
+     */
+    @Nullable
+    public String getLargestPic() {
+        return getPicForSize(PIC_SIZE_LARGE);
+    }
+
     public ArrayList<GPEmployeeVO> getReportees() {
         return reporteesList;
     }
@@ -126,4 +179,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Maps an entry of PIC_SIZES to the field that holds that picture.
+     */
+    @Nullable
+    private String picOfSize(int picSize) {
+        switch (picSize) {
+            case PIC_SIZE_SMALL:
+                return pic25;
+            case PIC_SIZE_MEDIUM:
+                return pic48;
+            case PIC_SIZE_LARGE:
+                return pic320;
+            default:
+                throw new IllegalArgumentException("No picture field for size " + picSize);
+        }
+    }
+
+    /**
+     * A blank reference cannot be loaded, so it is treated like one that was never set.
+     */
+    private static boolean isBlankPic(@Nullable String pic) {
+        return pic == null || pic.trim().isEmpty();
+    }
 }
